StoryClickListener is built from a bare number plus two untyped objects. A caller has to remember that 0 means a story row, 1 a subtopic, 2 a story inside a subtopic and 3 the topic read button, and then pass the matching pair. If the pair is wrong, nothing catches it until a user taps the view and the cast fails. A kind that is simply wrong does nothing at all.

Callers should have a typed way to build each of the four listeners and named kinds to read. Existing call sites and click behaviour must stay the same.

The listener keeps three public final fields: an int kind, an Object target and an Object argument. onClick switches on kind with the literal labels 0 to 3. Each case casts target and argument to the types that kind expects, checks them with Intrinsics, and invokes a callback. Each comment above a case spells out the contract for that number. The class javadoc just warns that callers must pass the pair that matches their kind. Nothing in the type system helps with that, because the constructor takes an int and two Objects.

The weakness is that the contract lives only in comments and is only enforced at click time. Take new StoryClickListener(1, storyAdapter, storyEntity). It compiles today. When the row is tapped, case 1 casts this.target to SubtopicAdapter and throws ClassCastException before any callback runs. A typo such as kind 4 is worse: the switch has no matching case and no default, so the tap is silently dropped. The numbers themselves carry no meaning at the four call sites. The story, subtopic, subtopic-story and topic adapters each pass a literal, and a reader has to open this class to learn what the literal means.

What I want is the smallest addition that moves the contract into signatures. That means one named constant per kind and one static factory per kind. Each factory takes exactly the two types its case casts to and passes the matching constant to the existing constructor. The factories would be forStory(StoryAdapter, StoryEntity), forSubtopic(SubtopicAdapter, String), forSubTopicStory(SubTopicStoryAdapter, StoryWithSubTopic) and forTopicRead(Function1, TopicWithCounts). With these, a mismatched pair becomes a compile error instead of a crash on tap, and no factory can produce an out-of-range kind.

The code suggests an alternative: validate kind and the instance types inside the constructor and throw early. That only moves the failure from click time to bind time. It is still a runtime failure, and it would add checks to a constructor that every current caller already uses correctly. Another option is to split the class into four listener classes. That would change the public type callers construct and would drop the single routing point the header comment describes. Factories keep one class and one onClick, and they add a typed front door.

The switch should use the new constants as case labels. KIND_STORY, KIND_SUBTOPIC, KIND_SUBTOPIC_STORY and KIND_TOPIC_READ are static final ints initialised with literals, so they are compile-time constants and valid case labels. Their values are exactly 0, 1, 2 and 3. The existing comments above each case stay true, since they describe the same contract by number. The public constructor and the three public fields stay untouched. Every current call, such as new StoryClickListener(0, storyViewHolder.adapter, storyEntity) in the story adapter or new StoryClickListener(3, onTopicReadClick, topic) in the topic adapter, still compiles and behaves identically. I am not migrating those call sites here. They can move to the factories later, one adapter at a time.

For the topic-read factory, the parameter type matters. The file already uses raw Function1 in case 3. For the factory I would rather declare Function1<? super TopicWithCounts, ?>, because any callback that accepts a TopicWithCounts and returns anything fits, which probably includes the onTopicReadClick the topic adapter holds. Inside onClick the raw cast still works, since generics are erased. For kind 1 the argument type is String, matching the cast to String in case 1.

Here are the behaviours side by side. Today, new StoryClickListener(0, adapter, entity) sets kind 0, and a tap calls adapter.onStoryClick.invoke(entity). StoryClickListener.forStory(adapter, entity) produces an instance whose kind field is KIND_STORY, which is 0, with the same target and argument, so a tap makes the same call. Likewise forSubTopicStory(adapter, story) yields kind 2, and a tap invokes adapter.listener with story.storyId, exactly as case 2 does now. Writing forSubtopic(storyAdapter, "x") is rejected by the compiler, while the equivalent constructor call would only fail at the cast in case 1.

A null argument still reaches the Intrinsics checks at click time, as before. I am deliberately not adding null guards in the factories, so that path behaves the same whichever way the listener is built. The javadoc should now point callers at the factories and say the constructor remains for existing call sites, so it no longer reads as if matching by hand were the only option.

A test should pin down that each factory sets kind to the expected constant and stores target and argument by identity. It should also check that the constants equal 0 through 3, so the existing numeric call sites keep routing to the same cases. Finally, for one factory per kind, it should check that performing the click invokes the expected callback with the expected value: the StoryEntity, the subtopic name, the storyId, and the TopicWithCounts.

@@ -20,9 +20,19 @@
 
 /**
  * One listener class for four click sites. kind decides how target and argument are cast, so
- * callers must pass the pair that matches their kind.
+ * callers must pass the pair that matches their kind. Prefer the static factories, which only
+ * accept the pair that matches their kind; the public constructor stays for existing call sites.
  */
 public final class StoryClickListener implements View.OnClickListener {
+    /** Story row: target is a StoryAdapter, argument a StoryEntity. */
+    public static final int KIND_STORY = 0;
+    /** Subtopic row: target is a SubtopicAdapter, argument the subtopic name. */
+    public static final int KIND_SUBTOPIC = 1;
+    /** Story under a subtopic: target is a SubTopicStoryAdapter, argument a StoryWithSubTopic. */
+    public static final int KIND_SUBTOPIC_STORY = 2;
+    /** Topic read button: target is the callback itself, argument a TopicWithCounts. */
+    public static final int KIND_TOPIC_READ = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -33,13 +43,35 @@
         this.argument = argument;
     }
 
+    /** Listener that passes storyEntity to the adapter's onStoryClick. */
+    public static StoryClickListener forStory(StoryAdapter adapter, StoryEntity storyEntity) {
+        return new StoryClickListener(KIND_STORY, adapter, storyEntity);
+    }
+
+    /** Listener that passes subtopicName to the adapter's onSubTopicClick. */
+    public static StoryClickListener forSubtopic(SubtopicAdapter adapter, String subtopicName) {
+        return new StoryClickListener(KIND_SUBTOPIC, adapter, subtopicName);
+    }
+
+    /** Listener that passes the storyId of storyWithSubTopic to the adapter's listener. */
+    public static StoryClickListener forSubTopicStory(SubTopicStoryAdapter adapter,
+                                                      StoryWithSubTopic storyWithSubTopic) {
+        return new StoryClickListener(KIND_SUBTOPIC_STORY, adapter, storyWithSubTopic);
+    }
+
+    /** Listener that passes topic unchanged to onTopicReadClick. */
+    public static StoryClickListener forTopicRead(Function1<? super TopicWithCounts, ?> onTopicReadClick,
+                                                  TopicWithCounts topic) {
+        return new StoryClickListener(KIND_TOPIC_READ, onTopicReadClick, topic);
+    }
+
     @Override
     public final void onClick(View view) {
         // kind selects which captured click action runs
         switch (this.kind) {
             // Kind 0: target must be a StoryAdapter and argument a StoryEntity. A mismatched pair
             // fails with ClassCastException at the cast, before any callback runs.
-            case 0:
+            case KIND_STORY:
                 StoryAdapter storyAdapter = (StoryAdapter) this.target;
                 StoryEntity storyEntity = (StoryEntity) this.argument;
                 Intrinsics.checkNotNullParameter(storyAdapter, "this$0");
@@ -48,7 +80,7 @@
                 return;
             // Kind 1: target is a SubtopicAdapter, and argument is the subtopic name string that
             // is passed to onSubTopicClick.
-            case 1:
+            case KIND_SUBTOPIC:
                 SubtopicAdapter subtopicAdapter = (SubtopicAdapter) this.target;
                 int viewType = SubtopicViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(subtopicAdapter, "this$0");
@@ -58,7 +90,7 @@
                 return;
             // Kind 2: argument is a StoryWithSubTopic, and only its storyId reaches the adapter's
             // listener, not the whole object.
-            case 2:
+            case KIND_SUBTOPIC_STORY:
                 SubTopicStoryAdapter subTopicStoryAdapter = (SubTopicStoryAdapter) this.target;
                 StoryWithSubTopic storyWithSubTopic = (StoryWithSubTopic) this.argument;
                 int topicViewType = SubTopicStoryViewHolder.VIEW_TYPE;
@@ -68,7 +100,7 @@
                 return;
             // Kind 3: target is the callback itself rather than an adapter, and argument is a
             // TopicWithCounts that is passed to it unchanged.
-            case 3:
+            case KIND_TOPIC_READ:
                 Function1 onTopicReadClick = (Function1) this.target;
                 int defaultIndex = TopicItemViewHolder.marker;
                 Intrinsics.checkNotNullParameter(onTopicReadClick, "$onTopicReadClick");
